When the service management screen is rebuilt, for example after a rotation or when the user comes back to it, it always jumps to the single-service page and marks the left title-bar button. This happens even if the user was on the service-package page. The screen should reopen on the page the user last chose, with the matching button selected.

Today onViewCreated always ends with setBtnBgMethod(TITLE_BAR_TYPE_LEFT), and initFragments always calls vPager.setCurrentItem(0). Nothing in the fragment records which page was showing. So every time the view is created again, both the pager and the buttons are forced back to the single-service page. That happens on a configuration change, and when the fragment's view is torn down and rebuilt while the instance lives on. A user who had switched to the package page loses that choice. The pager's own saved view state might partly restore the page, but the forced item 0 and forced left button fight with it. If the listener does not fire on that restore, the buttons can end up out of step with the page.

I want the fragment itself to own the current page index. I will keep a currentPageIndex field, defaulting to 0, and update it in onPageSelected. That listener is already the single place every page change passes through, from a swipe or from onClick calling setCurrentItem, so tracking it there catches both paths. I will save the index in onSaveInstanceState under a fixed key and read it back in onViewCreated when a bundle is present. When the fragment instance survives and only its view is rebuilt, the field still holds the last value. I considered reading vPager.getCurrentItem() at save time instead. However, onSaveInstanceState can run after the view has gone, and then the pager is no longer a reliable source. The field avoids that.

initFragments then selects currentPageIndex instead of 0. Because setCurrentItem runs before the page listener is attached, onPageSelected will not fire for that first selection. So onViewCreated has to mark the button itself, choosing TITLE_BAR_TYPE_RIGHT when the index is 1 and TITLE_BAR_TYPE_LEFT otherwise. That final call still comes after registerListener. The left-button selection that registerListener makes is therefore overridden straight away, and I can leave that method alone. I also clamp the index to the range of fragmentsList before use. A stale or odd value in the bundle then falls back to page 0, so the pager and the buttons cannot disagree.

For a fresh screen with no bundle, the index is 0. This gives exactly what happens today: page 0 and the left button selected. Now suppose the user taps the right button and then rotates. onPageSelected(1) sets currentPageIndex to 1, and the bundle stores 1. Today the rebuilt screen shows page 0 with the left button selected. With the change it shows page 1 with the right button selected. A bundle holding 5 would be clamped to 0.

A test should cover several cases. It should check that a fresh fragment starts on page 0 with the left button selected. After selecting page 1 and recreating the fragment from its saved state, the pager should be on item 1 with only the right button selected. An out-of-range saved index should fall back to page 0 with the left button selected.

@@ -67,14 +67,31 @@
         return homeLayout;
     }
 
+    /** 保存当前页卡下标的key */
+    private static final String KEY_CURRENT_PAGE = "service_management_current_page";
+
+    /** 当前选中的页卡下标, 0为单项服务, 1为服务包 */
+    private int currentPageIndex = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPageIndex);
+        }
+
         initFragments();
         registerListener();
-        // Starts with the left button selected to match page 0 chosen in initFragments.
-        setBtnBgMethod(TITLE_BAR_TYPE_LEFT);
+        // Marks the button that matches the page chosen in initFragments; the page listener is
+        // attached after that selection, so it does not do this itself.
+        setBtnBgMethod(currentPageIndex == 1 ? TITLE_BAR_TYPE_RIGHT : TITLE_BAR_TYPE_LEFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
     }
 
     /*** 初始化服务模块的各个fragment*/
@@ -89,7 +106,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this one.
         vPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-        vPager.setCurrentItem(0);
+        if (currentPageIndex < 0 || currentPageIndex >= fragmentsList.size()) {
+            currentPageIndex = 0;
+        }
+        vPager.setCurrentItem(currentPageIndex);
         // Keeps the buttons in step when the user swipes instead of tapping.
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -160,6 +180,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so the same page is shown again when the view is rebuilt.
+            currentPageIndex = position;
             // With two fragments only positions 0 and 1 exist; any other position changes nothing.
             switch (position) {
                 case 0:
